Once the splash screen has a greeting to show, the user always waits a full second before the next screen opens, and nothing can shorten that wait. Someone who opens the app often, or who arrives from a push, has no way to move on sooner.

Please let the splash view model accept a request to skip the greeting, through a public `skipGreeting()` that the screen can call on a tap. Authorization and user loading must still finish first, and the next screen must open exactly once. Without a skip, the timing stays as it is today.

The view model starts its work in `init`: it checks authorization, loads the user through `getAuthUserSuspend`, and passes the outcome to `handleResultWithError`. Both `onSuccess` and `onError` then do the same three things. They set `state.message.value`, call `delay(1000)` and call `openNextScreen()`. The only difference is the name, which is `userInfo.name` on success and an empty string on failure.

The need comes from that `delay(1000)`. It is a plain suspension that only the passage of time or cancellation can end, and the class offers no way to say that the user has seen enough. The pause exists purely so that the greeting can be read, because by then the loading has either succeeded or failed. Cutting it short therefore loses no work, which makes it a safe thing to hand over to the user.

The simplest-looking approach is a public function that calls `openNextScreen()` directly. That is wrong in two ways. The coroutine from `init` would still be waiting and would navigate a second time when its second ran out. A tap during loading would also open the next screen before the authorization check had finished. Keeping the `Job` from `launch` and cancelling it avoids the double navigation, but it can interrupt `isAuthorized` or `getAuthUserSuspend` halfway, and the skip would then have to navigate by itself. A boolean flag does not help either, because it cannot wake a coroutine that is already suspended in `delay`.

I prefer to keep a single coroutine in charge of navigation and give it something to wait for besides the clock. A `CompletableDeferred<Unit>` suits this: `skipGreeting()` completes it, and the coroutine awaits it inside `withTimeoutOrNull` with a limit of 1000 milliseconds. Whichever comes first ends the wait, and the same coroutine then calls `openNextScreen()`. Both primitives belong to kotlinx.coroutines, which the class already uses for `delay` and `launch`, so only the imports change.

Some timings show the effect. Suppose the greeting is set at 0 ms and the user taps at 300 ms. Under the present lines the tap has nothing to call, and the next screen opens at about 1000 ms. Under the new lines the deferred completes at 300 ms and the next screen opens right then. With no tap, `withTimeoutOrNull` gives up after 1000 ms and returns null, the result is ignored, and navigation happens at the same moment as it does now.

A tap can also arrive before there is any greeting. Say loading takes 800 ms and the tap comes at 200 ms. I want that request remembered rather than dropped, since the user has clearly asked to move on. The deferred stays completed, so when loading ends at 800 ms the message is set, `await()` returns at once and the next screen opens without any pause, where today it would open at about 1800 ms. The greeting may never be drawn in that case, which is an acceptable result of skipping it. The authorization check and the user loading still run to their end.

Repeated taps need no guard of their own. Calling `complete` on a deferred that is already completed just returns false, and a call after the second has run out completes a deferred that nobody is awaiting any more. In neither case is there a second path to `openNextScreen()`. Cancellation also behaves as before: if the view model's scope is cancelled during the wait, `await()` is cancelled just as `delay` would be, so navigation does not happen.

Initialization order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `launch` may begin executing immediately if the dispatcher allows it. If the deferred were declared below `init`, the coroutine could reach it while it was still null. It therefore has to sit above the `init` block, and a short comment should say why, because a later tidy-up could easily move it.

Since both outcomes now need the same wait, I would put the shared sequence into one private suspend function that takes the name. That way the skip cannot work on success and be forgotten on failure. The duration becomes a named constant next to `NAME_SPACER` and `NAME_POSTFIX`. The header comment says that the class waits one second, which would no longer always hold, so it has to say up to one second and mention the skip. The constructor keeps its parameters, so `SplashFragmentViewModelFactory` can go on building the view model as it does, and `SplashFragment` only gains a function that it may call from a tap listener.

Tests should run on virtual time with a fake navigator. They should pin down that without a skip nothing is sent before 1000 ms and one command is sent afterwards, that a skip at 300 ms sends the command right away and no second one follows at 1000 ms, and that a skip during loading sends nothing until loading ends. The skip at 300 ms deserves a run with a failing `isAuthorized` too, so that the error branch is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the splash screen: on creation it checks authorization, loads the user, shows a
- * time-of-day greeting in SplashState.message, waits one second and starts the next activity. Push
- * data from the launching intent decides whether that activity gets the payload or starts in a
- * fresh task.
+ * time-of-day greeting in SplashState.message, waits up to one second and starts the next activity.
+ * skipGreeting() ends that wait early. Push data from the launching intent decides whether that
+ * activity gets the payload or starts in a fresh task.
  */
 package ru.jalsania.stolichki.ui.splash
 
@@ -11,8 +11,9 @@
 import androidx.core.os.bundleOf
 import com.squareup.inject.assisted.AssistedInject
 import java.util.Calendar
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.jalsania.core.base.BaseFlowViewModel
 import ru.jalsania.core.coroutines.DispatchersProvider
 import ru.jalsania.core.coroutines.flatMap
@@ -31,6 +32,10 @@
     private val fragmentToActivityNavigator: FragmentToActivityNavigator
 ) : BaseFlowViewModel<SplashState>(SplashState(), dispatcherProvider) {
 
+    // Completed by skipGreeting(). Must stay above init: the coroutine launched there may start
+    // running immediately and reads this property.
+    private val skipRequest = CompletableDeferred<Unit>()
+
     init {
         // Starts in init, so it runs once per view model; getAuthUserSuspend is called only when
         // isAuthorized succeeds, and both outcomes show a greeting and navigate.
@@ -39,20 +44,33 @@
                 .isAuthorized()
                 .flatMap { authInteractor.getAuthUserSuspend() }
                 .handleResultWithError(
-                    onSuccess = { userInfo ->
-                        state.message.value = greeting(userInfo.name)
-                        delay(1000)
-
-                        openNextScreen()
-                    },
-                    onError = {
-                        state.message.value = greeting("")
-                        delay(1000)
-
-                        openNextScreen()
-                    }
+                    onSuccess = { userInfo -> showGreeting(userInfo.name) },
+                    onError = { showGreeting("") }
                 )
         }
+    }
+
+    /**
+     * Ends the greeting wait early, for example when the user taps the splash screen.
+     *
+     * Authorization and user loading still run to their end. A call made before the greeting is
+     * set is remembered, so the next screen then opens without any wait. Repeated calls have no
+     * further effect.
+     */
+    fun skipGreeting() {
+        skipRequest.complete(Unit)
+    }
+
+    private suspend fun showGreeting(name: String) {
+        state.message.value = greeting(name)
+        awaitGreetingEnd()
+
+        openNextScreen()
+    }
+
+    private suspend fun awaitGreetingEnd() {
+        // Returns on the skip request or after the full duration, whichever comes first.
+        withTimeoutOrNull(GREETING_DURATION_MS) { skipRequest.await() }
     }
 
     private fun openNextScreen() {
@@ -85,6 +103,9 @@
     companion object {
         private const val NAME_SPACER = ",\n"
         private const val NAME_POSTFIX = "!"
+
+        // Longest time the greeting stays on screen when nobody skips it
+        private const val GREETING_DURATION_MS = 1000L
     }
 
     @AssistedInject.Factory
